The manage-clients view model only ever offers a trip's active clients. A client who is inactive, or whose active flag is not set, is dropped from the list, and the screen has no way to ask for them, so a trip organiser cannot see who was a client before. Let the screen choose to list those clients too, and let it read the current choice. Switching either way should change the list at once, without waiting for the next member update. Unless asked otherwise, the list must stay limited to active clients, as today.

The callback in monitorActiveClients receives the trip's members, keeps those whose role equals TripMemberRole.CLIENT.value, then keeps only those whose isActive is exactly true, and copies the result into the state as clients. Both conditions are fixed, and whatever the second one rejects is gone once the callback returns. So there are two gaps: nothing lets the screen ask for the other clients, and even if something did, the view model would have nothing to build the longer list from until the next emission.

That second gap decides the design. A boolean read inside the callback would be the smallest step, but flipping it would do nothing visible until some member happens to change, which could be a long time. I want the choice to take effect straight away, so the role filter and the active filter have to come apart. The callback stores every client of the trip, and a separate private function, publishClients, applies the active filter according to the current choice and writes the state. An emission and a change of the choice both end in that same function, so the two paths cannot drift into different rules.

Another way would be to call monitorActiveClients again whenever the choice changes, since it already cancels the earlier monitor before subscribing. That only works if the service sends the current members to each new subscriber. It probably does, but I would have to check it, and it means tearing down a subscription just to re-filter data that has already arrived. Keeping the last client list in a field avoids both concerns, at the cost of one more piece of private state.

For the choice itself I follow the pattern already used for uiState: a private MutableStateFlow and a read-only view through asStateFlow. The screen can then draw a switch from showInactiveClients and change it through setShowInactiveClients. Putting the flag into ManageClientUiState would be reasonable too, but that class has its own definition and this need can be met without touching it. The stored list, tripClients, takes its starting value from a default ManageClientUiState, so it has the same type and the same starting content as the list the state begins with.

Take an emission with an active client, a client whose isActive is false, a client whose isActive is null, and an active member of another role. Under the present lines the role filter leaves three and the isActive check leaves one, so clients holds just the active client. Under the new lines, with the choice left at false, tripClients holds three and publishClients again writes one. After setShowInactiveClients(true), clients becomes all three with no new emission, and setShowInactiveClients(false) brings it back to one. The member of the other role never appears in any of these cases.

The null case deserves a deliberate decision. Today a null isActive counts as not active, because the comparison is with true. I keep that reading, so the wider list contains every client and not only those marked false. Listing only the explicit false values would leave the null ones unreachable under both settings, which would be the same gap again in a smaller form. The order is whatever the service sends, since filter preserves it, and the screen can read isActive on each entry if it wants to mark the extra ones.

Timing has a few corners. If the choice is made before any members arrive, publishClients works on the starting list, which is empty if the state's default is, as it probably is; the choice is remembered and the first emission honours it. ManageClientScreen calls monitorActiveClients itself, and calling it again resets neither the choice nor the stored clients. The subscription goes through subscribeOnMainThread, so the stored list is presumably written on the main thread, and the setter should be called from there as well, as screen code normally does. Setting the value it already has just publishes an equal list.

Existing callers should notice nothing. monitorActiveClients and refreshClients keep their names and parameters, and the default of false gives the same filtered list. The name monitorActiveClients becomes slightly narrow once the wider list is on, but renaming it would break the screen for no gain. The opening comment does need to change, because it says the state keeps only active clients, and the worked example beside the old filter has to move to where the active check now lives.

A test should feed one emission like the one above and check that the list has one entry by default, three after switching on and one after switching off, with no second emission in between. It should also switch on before the first emission and expect three when it arrives, and send a second emission while the choice is on to confirm that updates still replace the list under the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps the active client members of one trip in a StateFlow that the UI reads through uiState.
+ * Keeps the client members of one trip in a StateFlow that the UI reads through uiState. Only
+ * active clients are listed until setShowInactiveClients(true) asks for the others as well.
  * Construction starts a refresh right away, and isLoading stays raised until that refresh
  * completes or fails. monitorActiveClients separately subscribes to member updates and replaces
  * the client list on each emission. Both subscriptions are held in fields so onCleared can cancel
@@ -29,12 +30,23 @@
     private val _uiState = MutableStateFlow(ManageClientUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Whether clients that are not active are listed too. Off until the UI asks for them.
+     */
+    private val _showInactiveClients = MutableStateFlow(false)
+    val showInactiveClients = _showInactiveClients.asStateFlow()
+
     private val tripMemberService = ServiceLocator.tripMemberService
     private var refreshSubscription: Subscription? = null
     /**
      * Replaced on each call to monitorActiveClients, so this class holds only the latest monitor.
      */
     private var monitorSubscription: Subscription? = null
+    /**
+     * All clients from the latest emission, active or not, so that a change of showInactiveClients
+     * can be applied without waiting for the next one.
+     */
+    private var tripClients = ManageClientUiState().clients
 
     init {
         refreshClients()
@@ -46,15 +58,9 @@
         monitorSubscription?.unsubscribe()
         monitorSubscription = tripMemberService.monitorTripMembers(tripId).subscribeOnMainThread(
             { tripMembers ->
-                _uiState.update { state ->
-                    val clients = tripMembers.filter { it.role == TripMemberRole.CLIENT.value }
-                        .filter { it.isActive == true }
-                    // Keeps members whose role equals TripMemberRole.CLIENT.value and whose
-                    // isActive is exactly true, so a null isActive is dropped; for example, an
-                    // active client, an inactive client and an active member of another role give
-                    // a list of one.
-                    state.copy(clients = clients)
-                }
+                // Inactive clients are kept here too; publishClients decides which ones are listed.
+                tripClients = tripMembers.filter { it.role == TripMemberRole.CLIENT.value }
+                publishClients()
             },
         )
     }
@@ -65,6 +71,27 @@
         refreshSubscription?.unsubscribe()
         monitorSubscription?.unsubscribe()
         super.onCleared()
+    }
+
+    /**
+     * Chooses whether clients that are not active are listed too. The list in uiState is rebuilt
+     * at once from the members last received.
+     */
+    fun setShowInactiveClients(show: Boolean) {
+        _showInactiveClients.value = show
+        publishClients()
+    }
+
+    private fun publishClients() {
+        // With the option off, only clients whose isActive is exactly true are listed, so a null
+        // isActive is dropped; for example, an active and an inactive client give a list of one.
+        // With the option on, both are listed.
+        val clients = if (_showInactiveClients.value) {
+            tripClients
+        } else {
+            tripClients.filter { it.isActive == true }
+        }
+        _uiState.update { it.copy(clients = clients) }
     }
 
     fun refreshClients() {
